An advertisement record can carry its picture in several places: mdpi, hdpi, xhdpi, image or banner. Which of them is filled depends on the constructor that built it. The banner-style record fills only banner until a caller sets xhdpi, and the three-argument record fills only hdpi. Every screen that shows an ad has to know these rules and guess which getter to call, and an empty string counts as a real address. The record should be able to give the best image address for a given screen density, falling back sensibly when fields are missing or blank.

Today the class is a plain holder. Fifteen String fields, getters and setters that pass values through unchanged, and four constructors that differ only in how many Strings they take. Each constructor fills a different subset. The three-argument one sets ads_id, hdpi and url. The four-argument one sets id, disease_category_id, company_id and banner. The eight- and seven-argument ones set the descriptive fields, including all three density images. Nothing in the class knows that mdpi, hdpi, xhdpi, image and banner are all the same kind of thing: an address of a picture to show.

That is the gap. I know the database adapter builds sponsor records with the four-argument constructor and then calls setXhdpi with the result of a company ad image lookup. So that kind of record can end up with a picture in xhdpi, in banner, or in both. Records from the eight-argument path carry three density variants. Records from the three-argument constructor carry only hdpi. A screen holding a list of these, such as the brand list or the banner list in the activities, probably has to pick a getter by hand. If it asks for the variant that matches the device, it gets null for any record that was built the other way.

What I want is for the record to answer one question: given a screen density, which image address should be shown? I am adding that as a feature of this class rather than a helper in each activity. The knowledge of which constructor fills which field lives here, in the constructor comments, so this is the one place that can resolve it correctly. I keep the existing getters exactly as they are. Callers relying on raw values, including the adapter's setXhdpi call, are untouched.

The core is an ordered candidate list, exposed as getImageCandidates(float density). The density is the usual scale factor of the 160 dpi baseline. At or above XHDPI_DENSITY (2.0) the order is xhdpi, hdpi, mdpi. At or above HDPI_DENSITY (1.5) it is hdpi, xhdpi, mdpi, because scaling a larger picture down looks better than blowing a smaller one up. Below that it is mdpi, hdpi, xhdpi. After the density fields come image and then banner as last resorts. url and link are not images; url is probably the click target, so it stays out of the list.

Each value goes through a small private addCandidate. It skips null, skips strings that are empty after trimming, and skips a value already in the list, so a banner equal to xhdpi does not appear twice. The value added is the original string, not the trimmed one. That keeps the class's promise of passing values through unchanged. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for state of the record. This needs imports for ArrayList, Collections and List.

On top of that, getImageForDensity(float) returns the first candidate, or null when there is none. getImageForDensityDpi(int) divides by BASELINE_DPI (160) for callers that hold a dots-per-inch value rather than a scale factor. hasImage() tells whether any candidate exists at all. The density used inside hasImage does not matter, since every ordering contains the same set of values.

I considered a builder or named factory methods to tackle the swapped-argument problem the eight-argument constructor comment warns about. That would be a different change. It would also push every caller to a new style, while the adapter's three constructor calls must keep compiling and keep getting what they get today. Resolution by density helps every existing caller without touching how records are made.

Edge cases in the density value are handled by the comparisons alone. Zero, negative numbers and NaN all fail both >= tests, so they fall to the mdpi ordering; I document that. An exact 1.5 goes to the hdpi branch and an exact 2.0 to the xhdpi branch, since both tests are >=. For the dpi variant, 160 gives 1.0 and mdpi order, 240 gives 1.5 and hdpi order, and 320 gives 2.0 and xhdpi order. A negative dpi gives a negative density and the mdpi order.

The first example is a record from the eight-argument constructor with mdpi "a.png", hdpi "" and xhdpi "c.png", on a 1.5 density screen. Today a screen that calls getHdpi gets "" and shows nothing. With the new method the blank hdpi is skipped, so the order becomes xhdpi then mdpi, and getImageForDensity(1.5f) returns "c.png". At density 1.0 the same record gives "a.png".

The second example is a sponsor record built as new Advirtise("3", "12", "7", "b.png"). If the company image lookup returns null and setXhdpi(null) runs, every density field is null and image is null, so the result at any density is "b.png". If the lookup returns "x.png", xhdpi is set and appears before image and banner in every ordering. getImageForDensity then returns "x.png" even at density 1.0, with "b.png" left as the last candidate. A record from the three-argument constructor resolves to its hdpi value at every density, or to null if hdpi was blank.

The documentation has to follow. The class header gains a sentence about density resolution. The mdpi, hdpi, xhdpi and image fields get short comments placing them in the fallback order. The banner field comment keeps its statement about constructor, setter and toString, and adds that banner is the final fallback. Each constructor comment gets one sentence on what the resolution yields for records it builds. The four-argument comment explains that banner is returned until a density field is set. None of these comments becomes false: toString is unchanged and still omits banner.

Nothing else changes. toString output, getter results, setter behaviour and the four constructor signatures stay as they are. The new public constants are only read by the new methods. Nothing stored or sent to a server depends on them.

A test should pin down the orderings at densities 1.0, 1.5 and 2.0 for a fully filled eight-argument record. It should check that blank strings and nulls are skipped, and that a banner duplicating xhdpi appears once. It should confirm that NaN and negative densities fall to the mdpi order, and that 240 and 320 dpi map to the hdpi and xhdpi orders. It should check that hasImage is false for a three-argument record with a null hdpi. It should also check that the returned list rejects modification, and that the returned string keeps surrounding whitespace exactly as stored.

@@ -2,11 +2,30 @@
  * Holds one advertisement record as mutable string fields, the same set as Advertise plus id,
  * disease_category_id and banner. Four constructors, told apart only by how many String arguments
  * they take, fill different subsets of the fields. Each field a constructor skips stays null until
- * its setter runs, and getters and setters pass values through unchanged.
+ * its setter runs, and getters and setters pass values through unchanged. For screens of different
+ * density it can also pick the most suitable of its image addresses, falling back across the
+ * density fields, image and banner.
  */
 package com.talrira.pdm.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Advirtise {
+    /**
+     * Screen density, as a scale factor of the baseline, from which hdpi images are preferred.
+     */
+    public static final float HDPI_DENSITY = 1.5f;
+    /**
+     * Screen density, as a scale factor of the baseline, from which xhdpi images are preferred.
+     */
+    public static final float XHDPI_DENSITY = 2.0f;
+    /**
+     * Dots per inch that correspond to a density of 1.0.
+     */
+    public static final int BASELINE_DPI = 160;
+
     private String ads_id;
     private String id;
     private String disease_category_id;
@@ -14,15 +33,28 @@
     private String generic_id;
     private String name;
     private String type;
+    /**
+     * Image for low density screens; first choice below HDPI_DENSITY.
+     */
     private String mdpi;
+    /**
+     * Image for medium-high density screens; first choice from HDPI_DENSITY up to XHDPI_DENSITY.
+     */
     private String hdpi;
+    /**
+     * Image for high density screens; first choice from XHDPI_DENSITY up.
+     */
     private String xhdpi;
     private String url;
+    /**
+     * Density-independent image, tried after mdpi, hdpi and xhdpi.
+     */
     private String image;
     private String link;
     private String valid_time;
     /**
      * Set only by the four-argument constructor or by setBanner, and not included in toString.
+     * It is the last image address tried when resolving an image for a density.
      */
     private String banner;
 
@@ -144,6 +176,65 @@
 
     public final void setBanner(String banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Lists the image addresses of this record in the order they suit the given density: the
+     * matching density field first, then the other density fields, then image and finally banner.
+     * Null and blank values are left out and a value already listed is not repeated, so the list
+     * is empty when the record carries no image at all. Values are returned exactly as stored.
+     * A density below HDPI_DENSITY, including zero, negative values and NaN, is treated as mdpi.
+     * The returned list cannot be modified.
+     */
+    public final List<String> getImageCandidates(float density) {
+        List<String> candidates = new ArrayList<String>();
+        if (density >= XHDPI_DENSITY) {
+            addCandidate(candidates, this.xhdpi);
+            addCandidate(candidates, this.hdpi);
+            addCandidate(candidates, this.mdpi);
+        } else if (density >= HDPI_DENSITY) {
+            addCandidate(candidates, this.hdpi);
+            addCandidate(candidates, this.xhdpi);
+            addCandidate(candidates, this.mdpi);
+        } else {
+            addCandidate(candidates, this.mdpi);
+            addCandidate(candidates, this.hdpi);
+            addCandidate(candidates, this.xhdpi);
+        }
+        addCandidate(candidates, this.image);
+        addCandidate(candidates, this.banner);
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Returns the most suitable image address for the given density, as ordered by
+     * getImageCandidates, or null when the record carries no image.
+     */
+    public final String getImageForDensity(float density) {
+        List<String> candidates = this.getImageCandidates(density);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Works like getImageForDensity for a density given in dots per inch, where BASELINE_DPI
+     * corresponds to a density of 1.0.
+     */
+    public final String getImageForDensityDpi(int densityDpi) {
+        return this.getImageForDensity((float) densityDpi / BASELINE_DPI);
+    }
+
+    /**
+     * Tells whether any of mdpi, hdpi, xhdpi, image or banner holds a non-blank value.
+     */
+    public final boolean hasImage() {
+        return !this.getImageCandidates(1.0f).isEmpty();
+    }
+
+    private static void addCandidate(List<String> candidates, String value) {
+        if (value == null || value.trim().length() == 0 || candidates.contains(value)) {
+            return;
+        }
+        candidates.add(value);
     }
 
     /**
@@ -158,7 +249,8 @@
     }
 
     /**
-     * Fills ads_id, hdpi and url only; the remaining twelve fields stay null.
+     * Fills ads_id, hdpi and url only; the remaining twelve fields stay null. Until another image
+     * field is set, the image resolved for every density is hdpi.
      */
     public Advirtise(String ads_id, String hdpi, String url) {
         this.ads_id = ads_id;
@@ -168,7 +260,9 @@
 
     /**
      * Fills id, disease_category_id, company_id and banner. It is the only constructor that sets
-     * id, disease_category_id or banner; all other fields stay null.
+     * id, disease_category_id or banner; all other fields stay null. The image resolved for every
+     * density is therefore banner until a density field is set, for instance with setXhdpi, after
+     * which that field comes first and banner stays as the last fallback.
      */
     public Advirtise(String id, String disease_category_id, String company_id, String banner) {
         this.id = id;
@@ -180,7 +274,7 @@
     /**
      * Fills the eight descriptive fields, while ads_id, id, disease_category_id, image, link,
      * valid_time and banner stay null. Every parameter is a String, so swapped arguments still
-     * compile.
+     * compile. The image resolved for a density is chosen among mdpi, hdpi and xhdpi.
      */
     public Advirtise(String company_id, String generic_id, String name, String type, String mdpi, String hdpi, String xhdpi, String url) {
         this.company_id = company_id;
@@ -194,7 +288,8 @@
     }
 
     /**
-     * Works like the eight-argument constructor but without generic_id, which stays null.
+     * Works like the eight-argument constructor but without generic_id, which stays null. The image
+     * resolved for a density is likewise chosen among mdpi, hdpi and xhdpi.
      */
     public Advirtise(String company_id, String name, String type, String mdpi, String hdpi, String xhdpi, String url) {
         this.company_id = company_id;
